The city picker tests leave gaps in what the screen promises. The remembered-choice check only covers the very first pick, so nothing shows that a later pick replaces an earlier one. Nothing checks that leaving the picker without choosing hands back no city. The refresh test sets its location fix before the screen opens, so the header may already show that city from the first load, and the test could pass even if refresh did nothing. The tests should cover a second choice replacing the first, backing out, and a refresh that really moves to a different city.

Today the file has two Robolectric tests that run against a local park server. The first waits for the "B" index letter and types 北京 into et_search. It waits for 北京市 in the searched list and clicks position 0. It then checks the result code 10 and the "cityName" extra, and opens a second picker to see 北京市 again. The second test calls locateAt for 北京市 before starting the activity, taps iv_refresh_location, and waits for item_header_city_dw to read 北京市.

The first gap is in how the memory is checked. One choice followed by one fresh picker shows that something was stored. It does not show that the stored value follows the user's latest choice. If the picker kept only the first city ever picked, or kept a list and showed the oldest entry, the current test would still pass. The behaviour a user relies on is "the last city I picked is the one I see next time", so a test should pick 北京市, then pick 上海市 in a new instance, and then check that a third instance shows 上海市. It should also check that the second pick hands back 上海市 with code 10, not a stale 北京市.

The second gap is the path where no city is chosen. The tests only cover a successful pick. They never check that backing out avoids result code 10 and carries no "cityName". A caller that reads the extra whenever the picker returns would then act on a city the user never chose. I use onBackPressed, which is plain Activity API, then assert isFinishing. I check that the result code differs from 10. I also check that the result intent is either null or has no "cityName" extra. A bare null check on the intent would be stricter than the screen needs, since the activity may legitimately set an intent with other data. The code check needs assertNotEquals, so I import it next to the other JUnit assertions.

The third gap is in the refresh test. Its comment claims the test covers the refresh path and not the initial load. But locateAt("北京市", 39.9042, 116.407396) runs before AppDriver.start, so the header probably fills in 北京市 on its own while the list loads. The waitFor after the tap could then succeed on the first poll even if the refresh button were dead. Take the current test as it stands. The test expects 北京市 in the header after the tap, but it never checks the header before the tap. I keep that check as it is, so nothing gets looser. After it I move the fix to 上海市 at 31.2304, 121.4737 with the same locateAt call, tap refresh again, and wait for the header to read 上海市. That city can only come from the refresh, so the comment becomes true. I reword it to say so.

I considered writing a separate test that sets no fix before startup and only locates after loading. But that depends on how the header behaves with no fix at all, which I would have to guess. Moving from one fix to another on the same screen needs no such guess, and it matches the test's name, which speaks of the new fix.

With two tests now searching and picking, I pull the wait, tap, setText, wait and click sequence into a private helper. It takes the activity, the query and the expected city. The first test calls it with 北京 and 北京市 and keeps every assertion it had. The comments about the "B" letter, the separate searched list and the position 0 click move into the helper, because they describe it. The position 0 assumption now also applies to 上海 giving 上海市 as its first match. I say so in that comment rather than leave it implicit. The helper's lambdas capture only its parameters, which are effectively final, and it declares throws Exception as the tests do.

The file header describes what each test does, so it has to change too. It should say that a later choice replaces an earlier one, that backing out hands nothing back, and that refresh is checked against a moved fix. The part about each test assigning the server field and tearDown stopping it stays true, because the new tests also call start() into the server field first.

For edge cases, the new test starts three activity instances in one test against one server. This is the same pattern the first test already uses with two. The back-press test waits for the index letter before backing out, so it exercises a loaded screen and not a half-built one.

What the new tests pin down is concrete. Picking 北京市 and then 上海市 gives the "cityName" values 北京市 and 上海市, each with code 10, and a third picker shows 上海市. Backing out gives a code other than 10 and no city name. After refresh, with the fix moved, the header reads 上海市 where it read 北京市 before.

@@ -1,9 +1,11 @@
 /*
  * Drives the city picker screen end to end under Robolectric against a local park server started
  * from HomeServer. One test searches for a city, picks it, and checks both the result handed back
- * and that a new picker shows the choice again. The other sets a location fix and checks that the
- * refresh button puts that city in the header. Each test assigns the server field itself, and
- * tearDown stops it.
+ * and that a new picker shows the choice again. Another picks a second city in a later picker and
+ * checks that the newer choice is the one handed back and remembered. Another backs out without
+ * choosing and checks that no city is handed back. The last sets a location fix, then moves it,
+ * and checks that the refresh button puts each city in the header. Each test assigns the server
+ * field itself, and tearDown stops it.
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import static com.melrario.aipark.homecomponent.HomeServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.xn.park.AppDriver.waitFor;
@@ -45,17 +48,7 @@
     public void chosenCityIsHandedBackAndRemembered() throws Exception {
         server = start();
         Activity cities = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
-        // The "B" index letter appearing is how the test knows the city list has loaded before it
-        // types.
-        assertTrue(waitFor(() -> AppDriver.screen(cities).contains("[tv_index] B")));
-
-        tap(cities, R.id.et_search);
-        ((EditText) cities.findViewById(R.id.et_search)).setText("北京");
-        // Matches appear in this separate searched list, not in the main indexed list.
-        ListView found = cities.findViewById(R.id.lv_searched_datas);
-        assertTrue(waitFor(() -> AppDriver.screen(cities).contains("[tv_city_name] 北京市")));
-        // Clicks position 0, so the test relies on 北京市 being the first match for the query.
-        found.performItemClick(found.getChildAt(0), 0, 0);
+        searchAndPick(cities, "北京", "北京市");
 
         assertTrue(cities.isFinishing());
         // The picker finishes with result code 10 and puts the chosen name under the "cityName"
@@ -69,16 +62,66 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheRememberedCity() throws Exception {
+        server = start();
+        Activity first = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
+        searchAndPick(first, "北京", "北京市");
+        assertEquals("北京市", shadowOf(first).getResultIntent().getStringExtra("cityName"));
+
+        Activity second = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
+        searchAndPick(second, "上海", "上海市");
+        assertTrue(second.isFinishing());
+        assertEquals(10, shadowOf(second).getResultCode());
+        assertEquals("上海市", shadowOf(second).getResultIntent().getStringExtra("cityName"));
+
+        // The newest choice, not the first one, is what a fresh picker shows.
+        Activity third = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
+        assertTrue(waitFor(() -> AppDriver.screen(third).contains("[tv_city_name] 上海市")));
+    }
+
+    @Test
+    public void backingOutHandsNoCityBack() throws Exception {
+        server = start();
+        Activity cities = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
+        assertTrue(waitFor(() -> AppDriver.screen(cities).contains("[tv_index] B")));
+
+        cities.onBackPressed();
+
+        assertTrue(cities.isFinishing());
+        assertNotEquals(10, shadowOf(cities).getResultCode());
+        Intent result = shadowOf(cities).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("cityName") == null);
+    }
+
+    // The "B" index letter appearing is how the test knows the city list has loaded before it types.
+    private void searchAndPick(Activity cities, String query, String city) throws Exception {
+        assertTrue(waitFor(() -> AppDriver.screen(cities).contains("[tv_index] B")));
+
+        tap(cities, R.id.et_search);
+        ((EditText) cities.findViewById(R.id.et_search)).setText(query);
+        // Matches appear in this separate searched list, not in the main indexed list.
+        ListView found = cities.findViewById(R.id.lv_searched_datas);
+        assertTrue(waitFor(() -> AppDriver.screen(cities).contains("[tv_city_name] " + city)));
+        // Clicks position 0, so callers rely on the expected city being the first match for the query.
+        found.performItemClick(found.getChildAt(0), 0, 0);
+    }
+
+    @Test
     public void refreshingTheLocationShowsTheCityOfTheNewFix() throws Exception {
         server = start();
         locateAt("北京市", 39.9042, 116.407396);
         Activity cities = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class));
         assertTrue(waitFor(() -> AppDriver.screen(cities).contains("[tv_index] B")));
 
-        // The header is only checked after this tap, so the test covers the refresh path and not
-        // the initial load.
         tap(cities, R.id.iv_refresh_location);
 
         assertTrue(waitFor(() -> AppDriver.screen(cities).contains("[item_header_city_dw] 北京市")));
+
+        // The fix moves after the screen has loaded, so 上海市 can only reach the header through the
+        // refresh path and not the initial load.
+        locateAt("上海市", 31.2304, 121.4737);
+        tap(cities, R.id.iv_refresh_location);
+
+        assertTrue(waitFor(() -> AppDriver.screen(cities).contains("[item_header_city_dw] 上海市")));
     }
 }
